DispatchTask accepts any target and payload with any number, so a caller that pairs them wrongly hears about it only when the task runs, often on another thread and far from the mistake. Callers that decode a scanned bitmap, show the members of a meeting or remove a participant from a call need a way to build these tasks with their arguments checked up front. An adapter or handler that holds the wrong kind of activity should also be refused at that point. Existing constructor calls must keep working, with the same numbers and the same results.

The constructor of DispatchTask takes a target, a payload and an integer opcode, and the first two are typed as Any?. Nothing compares the three values when the object is built. The header comment says as much: a mismatched target or payload fails with a ClassCastException when the task runs, not when it is built.

That delay matters because these tasks exist to cross threads. The code that builds a task has usually returned by the time run casts its fields, so the stack trace shows the thread that ran the task and the branch that failed. It does not show the caller that chose the wrong object or the wrong number. The program already starts a plain thread with opcode 2, and posts opcodes 26 and 27 through runOnUiThread, each time with a bare integer.

Take opcode 27 with a valid ParticipantLeaveHandler and an Integer payload of 42. Today new DispatchTask(handler, 42, 27) compiles and constructs normally. When it runs, payload as String? throws a ClassCastException on the UI thread. With a builder whose second parameter is String?, the same mistake does not compile, in Kotlin or in Java.

The second example is less obvious, because static types alone do not catch it. Opcode 2 receives an s8.CallbackDateAdapter, and the branch then casts manager.target to WKScanActivity. An adapter built around some other activity has the correct outer type, so it passes the first cast. At present the bitmap even goes through com.bumptech.glide.d_2.u before the inner cast throws. Opcode 27 has the same shape, since handler.activity is cast to MultiCallActivity.

So I want two layers. The parameter types of a builder cover the target and the payload, and a require call covers the activity held inside the adapter or the handler. For the adapter with the wrong activity, decodeScanBitmap throws an IllegalArgumentException in the caller's own stack frame. Its message names the class that was actually found, and no thread has been started and no bitmap decoded at that point.

I considered validating in the constructor instead, with an expected type for every opcode. That would change when and how existing callers fail, and it would need a second table that repeats the casts in run and could drift away from them. It would also report at run time what the compiler can report for most mistakes. Static builders are purely additive, and they leave the public constructor exactly as it is.

Replacing the integer with an enum or a sealed class is the more thorough design, but opcode is a public field and a constructor parameter, and callers pass integers for it. Such a change would reach well beyond this class. The builders give callers a safe route now and do not stand in the way of that redesign later.

I limit the builders to opcodes 2, 26 and 27, because those are the ones I know are built by other classes with literal numbers. Opcode 3 gets a name but no builder, since the opcode 2 branch posts it itself. In that place I keep the constructor and pass SHOW_SCAN_RESULT. The constructor accepts whatever type com.bumptech.glide.d_2.u returns, so I neither rely on that type nor move the String? cast to a different thread.

The four numbers become private constants, and both the when labels and the builders use them. This way a builder and its branch cannot disagree about a value. The values stay 2, 3, 26 and 27, so a caller that still passes 26 reaches the same branch as before. Keeping the constants private is deliberate: a public constant would invite callers to keep using the unchecked constructor with a nicer name for the number.

Nullability needs some care. The opcode 27 branch reads its payload as String?, so removeCallParticipant accepts a null uid and passes it on. The bitmap for opcode 2 is cast to a non-null Bitmap, so the builder takes a non-null parameter, and a Java caller that passes null fails on entry to the builder. An adapter whose target is null fails the is check, and the message then says null, which is why typeName handles that case.

One gap remains for opcode 26. A Java caller can pass a raw List to showMeetingMembers with only an unchecked warning, and its elements are then not verified. I do not walk the list to check them, because the declared element type already guides any caller that uses generics. I also pass the list on without copying it, as the constructor does, so a caller must not change it before the task has run. The KDoc states this.

The builders say where a task has to run but do not post it. The opcode 2 caller starts a thread while the other two use runOnUiThread, and a builder that chose the thread would take that decision away from them. Returning a plain DispatchTask fits both patterns. Since the existing callers are Java or Kotlin, I mark the functions with @JvmStatic, so that Java can call them directly on DispatchTask.

The header comment has to change as well, because its sentence about mismatches would no longer hold for every task. It now says that the constructor checks nothing, and that the builders in the companion object reject a wrong type earlier. The sentence about opcode 2 posting a task with opcode 3 stays true, because the constant has that value.

Tests should pin the contract between builders and numbers. For each builder I would assert that target and payload are the same instances that went in, and that opcode equals the literal 2, 26 or 27, so that a changed constant fails the test. One case should pass a null uid to removeCallParticipant and expect a task. Two more should use an adapter and a handler that hold an unrelated activity, and expect an IllegalArgumentException before anything runs. A final case should build the same wrong pairing through the constructor and confirm that construction still succeeds.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable carries many unrelated posted actions. The constructor stores a target, a
  * payload and an integer opcode, and run casts both objects to the types that opcode expects
- * before acting on them. Callers choose the opcode, so a mismatched target or payload type fails
- * with a ClassCastException when the task runs, not when it is built. Some branches chain work:
+ * before acting on them. The constructor checks nothing: callers choose the opcode, so a mismatched
+ * target or payload type fails with a ClassCastException when the task runs, not when it is built.
+ * The builders in the companion object cover the actions that other classes commonly post. They
+ * pick the opcode themselves and reject a wrong type before the task exists, so new callers should
+ * prefer them where one is available. Some branches chain work:
  * opcode 2 posts a new DispatchTask with opcode 3 to the scan activity's UI thread, and opcode 10
  * runs a wrapped Runnable and then advances a SerialExecutor. Any opcode outside 0 to 28 is
  * treated as a fragment strict-mode violation and rethrown.
@@ -120,16 +123,16 @@
                 processor.renderer.registerOutputSurface(inputSurface)
                 processor.outputSurfaces[outputSurface] = inputSurface
             }
-            2 -> {
+            DECODE_SCAN_BITMAP -> {
                 val manager = target as s8.CallbackDateAdapter
                 val result = com.bumptech.glide.d_2.u(payload as Bitmap)
                 val scanActivity = manager.target as WKScanActivity
                 // The value computed from the bitmap is not used on this thread. It is posted to
                 // the scan activity's UI thread as a task with opcode 3, which handles both an
                 // empty and a non-empty result.
-                scanActivity.runOnUiThread(DispatchTask(manager, result, 3))
-            }
-            3 -> {
+                scanActivity.runOnUiThread(DispatchTask(manager, result, SHOW_SCAN_RESULT))
+            }
+            SHOW_SCAN_RESULT -> {
                 val manager = target as s8.CallbackDateAdapter
                 val text = payload as String?
                 // 通知回调结果
@@ -497,7 +500,7 @@
                     pool.threadUsage[worker] = busycnt
                 }
             }
-            26 -> {
+            SHOW_MEETING_MEMBERS -> {
                 val activity = target as MeetingActivity
                 val joinCalls = payload as List<*>
                 // A destroyed or finishing activity is left untouched.
@@ -514,7 +517,7 @@
                     )
                 }
             }
-            27 -> {
+            REMOVE_CALL_PARTICIPANT -> {
                 val handler = target as ParticipantLeaveHandler
                 val uid = payload as String?
                 val activity = handler.activity as MultiCallActivity
@@ -555,4 +558,61 @@
             }
         }
     }
+
+    companion object {
+        // Names for the opcodes used by the builders below, and for the one that a decode task
+        // posts in turn. Callers also pass these numbers to the constructor directly, so the
+        // values must not change.
+        private const val DECODE_SCAN_BITMAP = 2
+        private const val SHOW_SCAN_RESULT = 3
+        private const val SHOW_MEETING_MEMBERS = 26
+        private const val REMOVE_CALL_PARTICIPANT = 27
+
+        /**
+         * Builds a task that decodes [bitmap] and then posts the result to the scan activity held
+         * by [manager]. Run it on a background thread, because the decoding happens on the thread
+         * that runs the task.
+         *
+         * @throws IllegalArgumentException if [manager] does not hold a [WKScanActivity]
+         */
+        @JvmStatic
+        fun decodeScanBitmap(manager: s8.CallbackDateAdapter, bitmap: Bitmap): DispatchTask {
+            require(manager.target is WKScanActivity) {
+                "Decoding a scan needs a WKScanActivity, got ${typeName(manager.target)}"
+            }
+            return DispatchTask(manager, bitmap, DECODE_SCAN_BITMAP)
+        }
+
+        /**
+         * Builds a task that rebuilds the member views of [activity] from [participants], in list
+         * order. Run it on the UI thread. The list is not copied, so it must not change before the
+         * task has run.
+         */
+        @JvmStatic
+        fun showMeetingMembers(
+            activity: MeetingActivity,
+            participants: List<CallParticipant>
+        ): DispatchTask {
+            return DispatchTask(activity, participants, SHOW_MEETING_MEMBERS)
+        }
+
+        /**
+         * Builds a task that removes the participant with the given [uid] from the call activity
+         * held by [handler]. Run it on the UI thread. A null or empty [uid] matches nobody.
+         *
+         * @throws IllegalArgumentException if [handler] does not hold a [MultiCallActivity]
+         */
+        @JvmStatic
+        fun removeCallParticipant(handler: ParticipantLeaveHandler, uid: String?): DispatchTask {
+            require(handler.activity is MultiCallActivity) {
+                "Removing a participant needs a MultiCallActivity, got ${typeName(handler.activity)}"
+            }
+            return DispatchTask(handler, uid, REMOVE_CALL_PARTICIPANT)
+        }
+
+        // Class name for the messages above, or "null" when there is no object at all.
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
